Tapping the back icon on the household-member form closes the screen at once, and the hardware back key probably does the same. Whatever was already typed or picked (name, sex, education, birth year, work status) is silently thrown away. One mis-tap while filling in a record loses everything.

Leaving a partly filled form should ask for confirmation first. An empty form, or one the current role cannot save anyway, should still close at once. Both ways out should behave the same, including the page transition.

Right now the `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`. Nothing is checked first. The form holds five values: the name in `nameInput` and the four picked values shown in `sexText`, `eduText`, `yearText` and `labourText`. None of them is persisted anywhere until save posts the record. A stray tap on the back arrow after several popup choices discards all of it.

The hardware back key is a second way out. The activity does not override `onBackPressed`, so that key probably goes through the default path. That path also discards the form, and it skips the `pre_in`/`pre_out` transition the icon uses. So the two ways of leaving already differ slightly, and neither protects the input.

What I want is a single leave path that both routes go through. It leaves immediately when there is nothing to lose, and asks otherwise. I will move the two existing lines, `finish()` plus the transition, into a small `leavePage()` method. Then the icon and `onBackPressed` both call a `confirmLeave()` method that decides whether to ask.

"Something to lose" should mean the same thing that save treats as filled in. The header comment says saving reads every value back from the TextViews and checks that each is non-empty. So `hasUnsavedInput()` reads the same five values, trims each, and reports true if any one is non-empty. It uses `TextUtils.isEmpty`, which the file already imports. I deliberately use "any" rather than "all": a form with only a name typed is exactly the case a user would be annoyed to lose.

One case should skip the dialog even with input present. `initView` calls `SessionRoleUtils.hideIfNotCaiji(saveText)`, so for roles that cannot collect data the save action is probably hidden. Asking "discard unsaved changes?" makes no sense when saving was never possible. `confirmLeave()` therefore checks `saveText.getVisibility() != View.VISIBLE` first and leaves directly. Whether the helper uses GONE or INVISIBLE does not matter, since both differ from VISIBLE.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The positive button "离开" dismisses and calls `leavePage()`. The negative button "继续填写" only dismisses. The message names the household-member data so the user knows what would be lost.

I considered a toast-based "press back again to leave" pattern instead. But every other choice on this screen is made in an explicit popup, and a timed double-press is easy to trigger by accident, which is the very problem being fixed. A modal confirmation is the clearer fit.

I also considered saving the form state across the activity's lifetime instead of asking. That does not help here, because the user really is leaving the screen. There is also no draft storage in this form to rely on.

I keep the dialog in a private `leaveDialog` field for two reasons. First, if the dialog is already showing, a second back press from the icon is ignored rather than stacking a second dialog. Second, if the activity is destroyed while the dialog is up, for example on rotation, leaving it attached would leak its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. BaseActivity probably does not widen `onDestroy` to public, so a protected override should compile. That still has to be checked against the base class.

The successful-save path is not affected. `AddPeopleSaveResponseListener` calls `activity.finish()` directly, which neither goes through `onBackPressed` nor `confirmLeave`. So after a save the screen still closes without any prompt, as it does today.

As an example, take a user who types "张三" into the name field and picks "男" for sex, with the save action visible. Today, tapping the back arrow finishes the activity immediately and both values are gone. With the new code, `hasUnsavedInput()` returns true on the name alone, the dialog appears, and "继续填写" returns to the form with both values intact. Pressing the hardware back key in the same state shows the same dialog instead of closing.

With an untouched form, the back arrow still finishes with the `pre_in`/`pre_out` transition exactly as now. The hardware back key also finishes at once, but now with that same transition, which is the one caller-visible difference for the empty case. For a role whose save action is hidden, a form with values in it still closes immediately on either route.

The class header comment currently ends with the description of saving. I extend it with a sentence on the leave confirmation, its two exemptions, and that both the icon and the back key follow it, so the summary stays accurate. Nothing else in the file changes: the popups, the education dictionary request, the save parameters and the static accessors the listeners use all stay as they are.

A test should pin down several things. Back with all five values empty finishes without a dialog. Back with only the year filled shows the dialog, since `yearText` counts like the others. Whitespace alone in the name field does not count as input, because of the trim. "继续填写" keeps the activity alive with the values unchanged, while "离开" finishes it. A hidden save action bypasses the dialog even when values are present. Tapping the back icon twice while the dialog is open yields a single dialog.

@@ -5,10 +5,14 @@
  * endpoint each time that row is tapped, and the reply is handed to PeopleEducationListener. The
  * listener classes receive this activity and reach its TextViews, option lists and education popup
  * through the static accessors. Saving reads every value back from the TextViews, checks that each
- * is non-empty, then posts the record to the population save endpoint.
+ * is non-empty, then posts the record to the population save endpoint. Leaving through the back
+ * icon or the back key asks for confirmation first when any of those values is filled in and the
+ * save action is visible; an empty form, or one the current role cannot save, closes at once.
  */
 package com.melvoto.guoxintong.activity.informationcollectactivity.growersactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,11 @@
     public List<JobTypeBean.DataBean> eduOptions = new ArrayList<>();
     public List<String> labourOptions = new ArrayList<>();
     public String userId;
+    /**
+     * Confirmation shown before leaving a partly filled form; kept so a second back press does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -118,11 +127,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check and transition as the back icon.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmLeave();
                 break;
             case R.id.et_name://点击姓名输入框
                 nameInput.setCursorVisible(true);
@@ -222,6 +246,52 @@
 
     }
 
+    /**
+     * Whether any of the five values that saveMember checks has been entered, using the same
+     * trimmed, non-empty test.
+     */
+    public final boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(sexText.getText().toString().trim())
+                || !TextUtils.isEmpty(labourText.getText().toString().trim())
+                || !TextUtils.isEmpty(eduText.getText().toString().trim())
+                || !TextUtils.isEmpty(yearText.getText().toString().trim());
+    }
+
+    public final void confirmLeave() {//返回前确认
+        // With the save action hidden for this role, or nothing entered yet, there is nothing to lose.
+        if (saveText.getVisibility() != View.VISIBLE || !hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的家庭人口信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    public final void leavePage() {//返回
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
     // 供回调监听器访问本界面的状态和方法
     public static List<String> getLabourOptions(AddPeopleActivity activity) {
         return activity.labourOptions;
